The reward calendar is fixed at seven days in practice. `rewardDays` is public and can be assigned, but the per-day arrays keep the length they got at class initialization, so a longer calendar makes any loop bounded by `rewardDays` run off their end. We want to change the calendar length while the game runs, with the card names, all seven slot arrays and `slotTables` staying in step. Days present before and after must keep their values, and added days start empty. A length below one should be refused, leaving the state untouched. Startup behaviour and existing fields stay as they are.

The trouble sits between a field that looks adjustable and arrays that are not. `rewardDays` is a public, non-final int set to 7, and `cardNames` and `slotWidths` are created with `new String[rewardDays]` and `new float[rewardDays]`. Those expressions run once, when the class initializes. The comment on the field admits it: the value is read only when the arrays are created, so changing it later does not resize them. That documents a trap rather than offering a way to change the calendar.

Take a concrete case. Some code assigns `rewardDays = 10` after startup. `cardNames.length` is still 7, so a loop running `i` from 0 while `i < rewardDays` gets through indexes 0 to 6 and then throws `ArrayIndexOutOfBoundsException` at 7. This is not far-fetched: `StreamUtils2` has a loop with exactly that bound and also writes `cardNames[i]`, probably inside that loop. Going down to 5 is quieter but still leaves things inconsistent, since the arrays hold two entries that no longer belong to any day.

A caller could try to repair this by hand, because all the fields are public, but it would have to replace eight arrays and then remember `slotTables`. That table holds the same array objects as the named fields, not copies. If someone replaces `slotXs` and forgets the table, `slotTables[2]` still points at the old array, and writes made by row index no longer show up through the named field. Nothing fails at that point; the two views simply drift apart. This class knows which arrays belong together, so the operation belongs here.

I therefore add one public static method, `resizeRewardDays(int days)`, which does the whole job. It copies each of the eight arrays to the new length with `Arrays.copyOf`, regroups the table and finally stores the new `rewardDays`. `Arrays.copyOf` gives the semantics I want for free: entries up to the shorter of the two lengths are preserved, and extra entries are null for strings and 0 for floats, which is how a freshly created array starts as well. It needs one import from `java.util` and nothing else.

With the new lines, `resizeRewardDays(10)` on the starting state leaves `cardNames.length` at 10, `cardNames[7]` null and `slotTables[2]` the same object as `slotXs`, also 10 long. If `slotXs[4]` held 120f before, it holds 120f after. A following `resizeRewardDays(5)` still keeps index 4 and discards 5 and above. Growing again to 7 does not bring the discarded values back; those slots are 0. That is a real loss, so the method comment says so.

I considered making the arrays larger than needed from the start and treating `rewardDays` as a count within them. That avoids reallocation, but it picks an arbitrary ceiling and changes what `cardNames.length` means for any code that uses the length as the number of days. Making `rewardDays` private behind a setter would close the trap completely, yet it would break code that reads the field by name, as `StreamUtils2` does. So the field stays public and assignable, and its comment now says to go through the method and what happens if one doesn't.

The grouping of the seven float arrays is needed twice, once at class initialization and once after a resize. Repeating the literal would put the row order in two places where it could diverge, so I move it into a small private method, `groupSlotTables`, and let the field initializer call it. Calling a static method from an initializer is safe only if the fields it reads are already set. They are, because the slot arrays are declared above `slotTables` and static initializers run in textual order. The same ordering rule still applies to `rewardDays` itself, so I keep that remark in its comment.

For bad input, I reject anything below 1 with an `IllegalArgumentException` before touching any field. A negative length would fail inside `Arrays.copyOf` anyway, though with a less helpful message, and zero would silently give a calendar with no days. Passing the current length is allowed and has a useful effect: every array ends up at that length, so it also repairs a state in which `rewardDays` was assigned directly.

There is one visible consequence for callers. The arrays are replaced, not stretched, so code that stored a reference to `slotWidths` or to the table before a resize keeps looking at the old object. Reading through the class each time is fine. The class offers no synchronization, and I don't add any for this one method, since the other fields would remain unprotected. The comment asks for the call to come from the thread that reads these fields.

Two neighbours deliberately stay out of it. `rewardTypes` and `rewardKeys` also have seven entries, but `rewardLabels` is sized from `rewardKeys.length`, so these are per key and the matching number is a coincidence; I say so in their comment. `loginRewards` is left alone as well, because it is looked up by day and whether its keys begin at 0 or 1 still has to be checked before anything is pruned. Screens that lay out exactly seven days probably need their own work before a longer calendar looks right.

A test should pin down growth and shrinkage with a marked value in `cardNames` and in one slot array, checking that it survives and that new entries are null or 0. It should check that each of the seven rows of `slotTables` is the identical object to its named field after a resize, not merely equal in content, since that is the easiest thing to get wrong. It should also confirm that 0 and -1 throw and leave `rewardDays` and the arrays unchanged. As this is static state, the test has to restore 7 days and clear the values it marked.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide game state as public static fields that any class reads and writes directly,
  * with no accessors or synchronization. The reward-day arrays are all allocated at class
- * initialization with rewardDays entries, and slotTables groups the seven float arrays so code can
- * pick one by row index. rewardTypes, rewardKeys and rewardLabels are parallel arrays indexed the
- * same way.
+ * initialization with rewardDays entries, and resizeRewardDays replaces them together when the
+ * calendar length changes. slotTables groups the seven float arrays so code can pick one by row
+ * index. rewardTypes, rewardKeys and rewardLabels are parallel arrays indexed the same way, one
+ * entry per reward key rather than per day.
  */
 package com.valtavik.godlike.slot.model;
 
@@ -11,6 +12,7 @@
 import com.qs.utils.json.PythonArray;
 import com.qs.utils.json.PythonDict;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,13 +55,15 @@
 
     public static double betRatio = 1;
     /**
-     * Read only when the arrays below are created, so changing it later does not resize them; it
-     * must stay declared above them because static initializers run in textual order.
+     * Number of days in the reward calendar. Change it through resizeRewardDays, which also resizes
+     * the arrays below; assigning it directly leaves them at their old length. It must stay
+     * declared above them because static initializers run in textual order.
      */
     public static int rewardDays = 7;
 
     /**
-     * Each entry starts null, and the length is whatever rewardDays held at class initialization.
+     * Each entry starts null. The length is whatever rewardDays held at class initialization until
+     * resizeRewardDays replaces this array and the slot arrays below.
      */
     public static String[] cardNames = new String[rewardDays];
     public static float slotWidths[] = new float[rewardDays];
@@ -72,7 +76,8 @@
 
     /**
      * Paired by index with rewardKeys, both holding seven entries, so rewardTypes[3] is the type
-     * for daily_wheel.
+     * for daily_wheel. The seven here counts reward keys, not days, so these arrays do not follow
+     * rewardDays.
      */
     public static int[] rewardTypes = {1, 1, 1, 2, 2, 1, 2};
     public static String[] rewardKeys = {"vip_point", "bonus_purchase", "mall_free", "daily_wheel", "lobby_coin", "inbox_bonus", "levelup_bonus"};
@@ -80,10 +85,11 @@
     public static String[] rewardLabels = new String[rewardKeys.length];
 
     /**
-     * Holds the same array objects, not copies. Row order is widths, heights, x, y, scale, alpha,
-     * speed, so slotTables[2][i] is slotXs[i].
+     * Holds the same array objects, not copies, and is regrouped when resizeRewardDays replaces
+     * them. Row order is widths, heights, x, y, scale, alpha, speed, so slotTables[2][i] is
+     * slotXs[i].
      */
-    public static float[][] slotTables = new float[][]{slotWidths, slotHeights, slotXs, slotYs, slotScales, slotAlphas, slotSpeeds};
+    public static float[][] slotTables = groupSlotTables();
     public static boolean isInfoMode = false;
     public static boolean pendingReward = false;
     public static int reelLevel = 0;
@@ -99,4 +105,36 @@
     public static int lobbyWheelGold;
     public static long[] lobbyWheelRewards;
     public static int lobbyGoldPrice = 199;
+
+    /**
+     * Changes the length of the reward calendar and of every per-day array with it. Days that exist
+     * both before and after keep their values, added days start as null or 0, and the values of
+     * dropped days are lost. The arrays are replaced, so code holding a reference to an old one
+     * must read the field again. loginRewards is left alone. Call this from the thread that reads
+     * these fields.
+     *
+     * @param days the new number of days, at least 1
+     */
+    public static void resizeRewardDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("Reward calendar needs at least one day: " + days);
+        }
+        cardNames = Arrays.copyOf(cardNames, days);
+        slotWidths = Arrays.copyOf(slotWidths, days);
+        slotHeights = Arrays.copyOf(slotHeights, days);
+        slotXs = Arrays.copyOf(slotXs, days);
+        slotYs = Arrays.copyOf(slotYs, days);
+        slotScales = Arrays.copyOf(slotScales, days);
+        slotAlphas = Arrays.copyOf(slotAlphas, days);
+        slotSpeeds = Arrays.copyOf(slotSpeeds, days);
+        slotTables = groupSlotTables();
+        rewardDays = days;
+    }
+
+    /**
+     * Groups the current slot arrays in the row order described at slotTables.
+     */
+    private static float[][] groupSlotTables() {
+        return new float[][]{slotWidths, slotHeights, slotXs, slotYs, slotScales, slotAlphas, slotSpeeds};
+    }
 }
